The achievements screen has five chart areas, and every one of them is set up for charts. Only the first two ever receive a page and data, so the last three stay blank. Each of those three should show a chart on the same kind of page as the second one, with its own figures and colour. On the second chart, valuee is always value plus values, and the new charts should keep that rule. The "load page, then hand it the data" step is written out separately for each view. It should work the same way for all five.

Today loadDataa handles exactly two WebViews. It loads achievements_columnarone.html into webViewone and achievements_columnartwo.html into webViewtwo. It then installs a WebViewClient on each whose onPageFinished runs createBarLineChart with a JSON string. initView finds webViewthree, webViewfour and webViewfive and passes each through loadWebView, which enables file access and JavaScript and installs the alert-to-toast chrome client. Nothing ever calls loadUrl on those three, so they stay empty. The field comment says this openly: all five get the same settings, but only the first two are given a page.

The second chart's data shows what the columnartwo page expects. It gets six labels in types and six percent strings in valuea. It gets three int series, value, values and valuee, plus a hex color. Adding up the series gives 320 + 120 = 440, 302 + 132 = 434, 301 + 101 = 402, and so on through 320 + 210 = 530. So valuee is, in every position, the sum of value and values. If three more charts are built on that page, that rule should hold for them too. It should not depend on someone adding the numbers by hand each time.

The shape of the fix follows from the duplication already in loadDataa. The two blocks for webViewone and webViewtwo are the same apart from the view, the asset path and the JSON: loadUrl the page, then set a client whose onPageFinished calls the page function. Copying that block three more times would give five nearly identical anonymous classes. Instead I write one private helper, loadChart, that takes the view, the page and the JSON string. Both existing views use it, and so do the three new ones. The body of onPageFinished stays the same, including the comment that the JSON is inserted as an object literal, so the JavaScript call each page receives does not change.

Inside loadChart I set the client before calling loadUrl. The present blocks do it the other way round. That probably works because loading a local asset is asynchronous, but with the client in place first there is no window in which a page event could reach the default client. The callback uses the view argument it is handed rather than a captured field. Both refer to the same WebView, so nothing changes in effect, and the helper does not need to know which field it serves. As before, the injection runs on every onPageFinished for that view, not only the first, which keeps the current behaviour on reloads.

For the data I add a second helper, buildColumnarData. It takes the labels, the two base series, the percent labels and the color, and computes valuee itself as the element-wise sum. It puts the same six keys the second chart uses into a HashMap and serialises it with GsonUtils.toJson, as the existing code does. The keys are "types", "value", "values", "valuee", "valuea" and "color". They are the protocol with the HTML page, so they keep exactly those spellings.

I leave the second chart's own map alone rather than routing it through the new builder. Its series hold seven numbers against six labels, as the comment above it states. Rebuilding it would either change what that chart receives or force the builder to accept a length mismatch. Leaving it as is means webViewtwo gets byte-for-byte the same JSON string as today.

The three new charts reuse the types array from the second chart, so all four grouped-bar charts share the same six category labels. That avoids inventing new categories the page might not be styled for. Each one gets six values per series, matching the six labels, and its own six percent strings and color. That way the four columnartwo charts can be told apart on screen.

As an example, take webViewthree. It gets value {210, 245, 198, 260, 288, 230} and values {80, 95, 70, 110, 125, 90}. The builder then produces valuee {290, 340, 268, 370, 413, 320}, the percent labels 45%, 55%, 65%, 35%, 80%, 25%, and the color "#5b9bd5". Under the present lines that view receives no page at all, so nothing is drawn. Under the new lines it loads the columnartwo page and, once finished, runs createBarLineChart with that object.

The second example is the first chart. Under both the present and the new lines it is an empty map serialised by GsonUtils. Gson probably renders that as {}, so the call is createBarLineChart({}) on the columnarone page. The only difference is that the call now goes through loadChart. The page, the argument and the trigger stay the same.

As an edge case, the builder has to decide what happens when value and values differ in length. An index-by-index sum would then either run past the shorter array or silently truncate. Since every caller passes literal arrays from this activity, a mismatch can only be a mistake in the code. So I throw an IllegalArgumentException with a plain message instead of guessing. The loop runs over value.length, which after the check equals values.length. The builder does not check that types or valuea line up, because the second chart already passes more numbers than labels, and the page presumably copes with that.

I put the two asset paths into private static final constants next to the other fields. They are now used from several places: the columnartwo path four times. They also carry a comment that both pages define createBarLineChart, which is what loadChart relies on. The paths themselves stay the same characters as today, so the same assets are loaded.

Some comments become false and need mending. The class header says loadDataa loads pages into the first two views. The field comment says only the first two are given a page. The comment in the first block about calling createBarLineChart only after loading moves into loadChart's Javadoc, where it now applies to every view. The comment above the second chart's map stays accurate as written.

Nothing else in the class has to move. loadWebView still runs on every view from initView before loadDataa, so the three new views already have JavaScript and file access when their pages load. loadData, the HTTP request and onDestroy are untouched. No new imports are needed, because WebViewClient, HashMap, Map and GsonUtils are already imported.

A test should pin down a few things. The activity, built with Robolectric as in the existing test, still comes up through setup(). After loading, each of webViewthree, webViewfour and webViewfive has a non-null URL ending in achievements_columnartwo.html, and webViewone and webViewtwo keep their current pages. Once the builder is exercised, the produced JSON should have valuee equal to value plus values position by position, and unequal series lengths should raise IllegalArgumentException. The first-chart example deserves a check too, so that its argument stays the empty map.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement charts by loading local HTML chart pages into WebViews and passing JSON to
  * their JavaScript. initView finds five WebViews and gives each the same settings through
- * loadWebView. loadDataa then loads asset pages into the first two views and sends each its data
- * once the page has finished loading. attachBaseContext pins the font scale to 1.0 for this
+ * loadWebView. loadDataa then loads asset pages into all five views and sends each its data
+ * once the page has finished loading: the first view gets the achievements_columnarone page with
+ * an empty parameter map, the other four get the achievements_columnartwo page, each with its own
+ * series and color. attachBaseContext pins the font scale to 1.0 for this
  * activity. loadData posts a user name to a review list endpoint and passes the reply to the
  * shared result check.
  */
@@ -36,7 +38,7 @@
 public class AchievementsDataActivity extends FragmentActivity {
 
 	/**
-	 * All five views get the same settings. Only the first two are given a page in loadDataa.
+	 * All five views get the same settings, and loadDataa gives each of them a chart page.
 	 */
 	private WebView webViewone, webViewtwo, webViewthree, webViewfour, webViewfive;
 	
@@ -47,6 +49,13 @@
 	 * Created lazily on the first loadData call.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Asset pages for the charts. Both define createBarLineChart, which receives the chart data
+	 * as an object literal.
+	 */
+	private static final String PAGE_COLUMNAR_ONE = "file:///android_asset/echart/achievements_columnarone.html";
+	private static final String PAGE_COLUMNAR_TWO = "file:///android_asset/echart/achievements_columnartwo.html";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +88,7 @@
 		// An empty parameter map is serialized and handed to the first chart.
 		String jsonString01 = GsonUtils.toJson(Params01);
 		
-		webViewone.loadUrl("file:///android_asset/echart/achievements_columnarone.html");
-		// Calls createBarLineChart only after the page has finished loading, because that function
-		// is defined by the loaded page.
-		webViewone.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, final String url) {
-				webViewone.loadUrl("javascript:createBarLineChart(" + jsonString01 + ");");
-			}
-		});
+		loadChart(webViewone, PAGE_COLUMNAR_ONE, jsonString01);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Six category labels, with six matching percent labels in valuea. The value, values and
@@ -101,15 +102,65 @@
 		map.put("valuea", valuea);
 		map.put("color", "#f08a64");
 		final String jsonString = GsonUtils.toJson(map);
-		webViewtwo.loadUrl("file:///android_asset/echart/achievements_columnartwo.html");
-		webViewtwo.setWebViewClient(new WebViewClient(){
+		loadChart(webViewtwo, PAGE_COLUMNAR_TWO, jsonString);
+
+		// The remaining three charts use the same page and the same six category labels as the
+		// second chart, each with six numbers per series, its own percent labels and its own color.
+		loadChart(webViewthree, PAGE_COLUMNAR_TWO, buildColumnarData(types,
+				new int[]{210, 245, 198, 260, 288, 230},
+				new int[]{80, 95, 70, 110, 125, 90},
+				new String[]{"45%","55%","65%","35%","80%","25%",},
+				"#5b9bd5"));
+		loadChart(webViewfour, PAGE_COLUMNAR_TWO, buildColumnarData(types,
+				new int[]{150, 172, 160, 190, 205, 180},
+				new int[]{60, 48, 75, 52, 66, 70},
+				new String[]{"30%","45%","50%","60%","75%","40%",},
+				"#70ad47"));
+		loadChart(webViewfive, PAGE_COLUMNAR_TWO, buildColumnarData(types,
+				new int[]{400, 380, 420, 395, 450, 410},
+				new int[]{100, 140, 90, 125, 150, 115},
+				new String[]{"70%","65%","80%","55%","95%","60%",},
+				"#ffc000"));
+	}
+
+	/**
+	 * Loads a chart page into the given view and hands it the JSON once the page has finished
+	 * loading, because createBarLineChart is defined by the loaded page. The client is set before
+	 * the page is requested, so it is in place before any page event.
+	 */
+	private void loadChart(final WebView webView, String page, final String jsonString) {
+		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				// The JSON is inserted directly as the argument of the page function, so it
 				// arrives there as an object literal.
-				webViewtwo.loadUrl("javascript:createBarLineChart(" + jsonString + ");");
+				view.loadUrl("javascript:createBarLineChart(" + jsonString + ");");
 			}
 		});
+		webView.loadUrl(page);
+	}
+
+	/**
+	 * Builds the JSON for the achievements_columnartwo page from category labels, two series,
+	 * percent labels and a color. valuee is computed as value plus values at each position, as it
+	 * is in the second chart's data.
+	 */
+	private String buildColumnarData(String[] types, int[] value, int[] values, String[] valuea, String color) {
+		if (value.length != values.length) {
+			throw new IllegalArgumentException("value and values must have the same length");
+		}
+		int[] valuee = new int[value.length];
+		for (int i = 0; i < value.length; i++) {
+			valuee[i] = value[i] + values[i];
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("types", types);
+		map.put("value", value);
+		map.put("values", values);
+		map.put("valuee", valuee);
+		map.put("valuea", valuea);
+		map.put("color", color);
+		return GsonUtils.toJson(map);
 	}
 
 
